Intents are supposed to reach their jobs with the evidence and result receiver intact, whatever class loader their extras carry. Today our own loader is used only when the extras have none at all. If they carry one that does not know our types, the failed check is silently ignored and unpacking goes ahead with the unsuitable loader, so the request can break before a job is queued. Every supported action should unpack its extras in that situation too. Extras whose loader already works should keep it, and intents without extras should behave as they do now.

Every case in onHandle begins with the same ritual. It takes the class loader from the intent's extras, puts this class's own loader there if the answer is null, and then asks the loader for the types about to be unpacked. The comment in the guide config case states the aim: make sure the extras can unparcel our own types. The code only reaches that aim when the loader is null.

The weak point is what happens to the two loadClass calls. They are a probe, and a good one, but nobody acts on the answer. When the loader cannot find Evidence, a ClassNotFoundException goes into the empty catch of Throwable, and the next statement reads a parcelable with the very loader that has just proved unfit. The null check looks at whether a loader exists, while the question that matters is whether it can resolve the types.

A non-null but unsuitable loader is not exotic. A bundle can carry the platform's boot loader, which knows ResultReceiver because that is a framework class, but knows nothing of an application class such as Evidence. I expect this to depend on how the intent was built and on the platform version, so I do not want to rely on the loader being either null or right. The code should cope with both.

Take an intent with ACTION_GETDISCOUNTDATA, an Evidence extra still in parcelled form, and extras whose loader is the boot loader. At present classLoader is not null, so setExtrasClassLoader is skipped. Loading ResultReceiver succeeds, loading Evidence throws, and the catch swallows it. The getParcelableExtra calls then run with the boot loader, and one of them probably throws a BadParcelableException out of onHandle, so the discount job is never queued.

With the new code the same intent is checked first: ResultReceiver resolves, Evidence does not, and the check reports false. This class's own loader goes onto the intent before any extra is read. That loader must know Evidence, since this class is compiled against it and casts to it, so both the receiver and the evidence come back and getDiscountData is called with them.

Now take an intent whose extras carry a loader that already resolves both types. Today it is left in place and the probes pass. Under the new code the check returns true and setExtrasClassLoader is not called, so the outcome is identical. I deliberately avoid the shorter fix of always installing our own loader. The intent may hold other parcelables that only its current loader understands, and replacing a loader that works for us would be a needless change.

The check compares the class it gets back with the class expected, instead of being satisfied that loadClass returned something. Two loaders can each hold their own class with the same name. In that case the parcel would be rebuilt as the other copy, and the cast to Evidence in onHandle would fail with a ClassCastException. A loader that merely delegates to ours returns the same Class object and passes, so the stricter comparison costs nothing in the usual arrangement.

An intent without extras needs to keep its present behaviour. There getExtras() returns null, the call on it raises a NullPointerException, and the empty catch absorbs it. The getters that follow return their defaults. I keep exactly that path, including the catch of Throwable around it, because turning a missing bundle into an error would be a different decision from the one at hand. The explanatory comment moves along with the code it describes.

Failures inside the check need their own handling. If loadClass throws, whether a ClassNotFoundException or some linkage error, the answer has to be "not suitable" and not a jump past the installation of our loader. That is precisely the trap in the present structure, where one try block covers both the probe and the repair. So the check catches Throwable itself and returns false, and the outer try remains only for the missing bundle and anything unforeseen.

I could patch the condition inside each case, but the block stands seven times with only the list of types varying. Putting a loop and a second try into every copy would make onHandle far harder to read, and one forgotten copy would leave one action with the old fault. A single private method taking the intent and the types, called at the top of each case, gives every action the same rule and leaves the cases to say only what they unpack.

Another option is to call it once before the switch. That is shorter still, but it would also touch intents whose action is unknown, and it would hide which types each case depends on. The message-read action asks only for Evidence, while the other six also ask for ResultReceiver. Keeping the call in each case preserves that difference and keeps the existing remarks about the preparation accurate.

The position of the call matters. Extras can be unpacked on the first read, so a loader installed after that may come too late. Each call therefore stands where the old block stood, ahead of the receiver and the evidence, and the method's comment says so. Keys, casts and the order of reading do not move.

The file's opening comment says that every method first offers its work to the interceptor. The two helpers do not, and I see no reason to invent interceptor ids for them: they are reached only through onHandle, which is itself offered as a whole. So that sentence has to speak of public methods and mention the exception. Nothing changes for those who construct BusinessService with an executor and a context, or for the client that addresses it by intent category, since no public signature is affected.

A test should pin down the loader choice with a parcelled intent for at least one action, and preferably for all seven. With a loader that rejects Evidence, the job must be queued with the right evidence and receiver. With one that resolves both types, the loader on the extras must be the same object afterwards. A null loader must still be replaced, and an intent with an action but no extras must still reach its method with null evidence. A loader returning a foreign class of the same name is worth a case of its own.

@@ -4,7 +4,8 @@
  * interface method. Each of those methods hands the context, its arguments and the stored receiver
  * to a new job on the shared JobExecutor, then clears the receiver. The receiver must therefore be
  * stored before the method runs, which is the order onHandle keeps. The constructor and every
- * method first offer their work to the static Titan interceptor, which may replace the body.
+ * public method first offer their work to the static Titan interceptor, which may replace the
+ * body; the private helpers that prepare the extras do not.
  */
 package com.baidu.netdisk.businessplatform.service;
 
@@ -233,6 +234,44 @@
     }
 
     /**
+     * Makes sure the intent's extras can be unparcelled into the given types. The loader already
+     * on the extras stays when it resolves every type; otherwise this class's own loader is
+     * installed. Must run before the first extra is read.
+     */
+    private void prepareExtras(@NotNull Intent intent, @NotNull Class<?>... types) {
+        try {
+            // getExtras() is null for an intent without extras; the resulting
+            // NullPointerException is swallowed below, and the getters that follow then return
+            // their defaults.
+            ClassLoader classLoader = intent.getExtras().getClassLoader();
+            if (!resolvesAll(classLoader, types)) {
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Tells whether the loader yields exactly the given classes. A loader with its own copy of a
+     * type is rejected as well, because the casts in onHandle would fail on that copy.
+     */
+    private static boolean resolvesAll(@Nullable ClassLoader classLoader, @NotNull Class<?>[] types) {
+        if (classLoader == null) {
+            return false;
+        }
+        try {
+            for (Class<?> type : types) {
+                if (classLoader.loadClass(type.getName()) != type) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            // A type that cannot be loaded makes the loader unsuitable.
+            return false;
+        }
+    }
+
+    /**
      * Dispatches on the intent action. A null action returns at once, and an unknown one reaches
      * the empty default. Each case prepares the extras' class loader, reads extras whose keys join
      * the declared type and parameter name, and calls the matching method.
@@ -248,22 +287,7 @@
             switch (action) {
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETGUIDECONFIG": {
                     // make sure the extras can unparcel our own types
-                    try {
-                        // getExtras() is null for an intent without extras; the resulting
-                        // NullPointerException is swallowed below, and the getters that follow
-                        // then return their defaults.
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            // With no loader on the bundle, this class's own loader is installed
-                            // so the Evidence and ResultReceiver parcels can be rebuilt.
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        // Both classes are loaded here only for the side effect; any failure is
-                        // caught and ignored, and unpacking goes on regardless.
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
+                    prepareExtras(intent, ResultReceiver.class, Evidence.class);
 
                     //android.os.ResultReceiverresultReceiver
                     mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
@@ -285,15 +309,7 @@
                 break;
                 // Same loader preparation as above, feeding getProductCluster.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETPRODUCTSTATE": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
+                    prepareExtras(intent, ResultReceiver.class, Evidence.class);
 
                     //android.os.ResultReceiverresultReceiver
                     mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
@@ -312,14 +328,7 @@
                 // Reads no receiver, matching notifyUserAction, which takes none; only Evidence is
                 // checked against the loader.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_SETMSGREAD": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
+                    prepareExtras(intent, Evidence.class);
 
                     //__com.baidu.netdisk.account.Evidence__evidence
                     Evidence varEvidence = (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
@@ -334,15 +343,7 @@
                 break;
                 // Same preparation as above; only the evidence is read besides the receiver.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETDISCOUNTDATA": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
+                    prepareExtras(intent, ResultReceiver.class, Evidence.class);
 
                     //android.os.ResultReceiverresultReceiver
                     mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
@@ -357,15 +358,7 @@
                 break;
                 // Reads the receiver, the evidence and two int extras.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETPREFERENTIALACTIVITY": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
+                    prepareExtras(intent, ResultReceiver.class, Evidence.class);
 
                     //android.os.ResultReceiverresultReceiver
                     mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
@@ -387,15 +380,7 @@
                 break;
                 // Same preparation as above, with only the evidence and the receiver read.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETOPUSERCENTERDATA": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
+                    prepareExtras(intent, ResultReceiver.class, Evidence.class);
 
                     //android.os.ResultReceiverresultReceiver
                     mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
@@ -410,15 +395,7 @@
                 break;
                 // Same preparation as above, feeding the quota request.
                 case "com.baidu.netdisk.businessplatform.service.ACTION_GETQUOTAINFO": {
-                    try {
-                        ClassLoader classLoader = intent.getExtras().getClassLoader();
-                        if (classLoader == null) {
-                            classLoader = getClass().getClassLoader();
-                            intent.setExtrasClassLoader(classLoader);
-                        }
-                        classLoader.loadClass(ResultReceiver.class.getName());
-                        classLoader.loadClass(Evidence.class.getName());
-                    } catch (Throwable e) {}
+                    prepareExtras(intent, ResultReceiver.class, Evidence.class);
 
                     //android.os.ResultReceiverresultReceiver
                     mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
